Progress tracking in RecycleVideoView only works when startProgress runs once per video and the duration is already known. If startProgress is called again during a later round, or the view is given another video, onFirstFinished can fire although that round or video has not ended, and the bar keeps the old scale. If the duration is still unknown, the bar stays wrongly scaled. Updates already queued also still run after the view is detached, and calling startProgress from inside onFirstFinished has no lasting effect. Listeners should hear only about real wraps, and the bar should match the current video.

The progress logic assumes a single, tidy sequence: the duration is known, startProgress runs once, and the task dies with the video. Two parts of the state are tied to the creation of the TimerTask. The highest position lives inside the task object, and the bar's max is written only in the branch that creates a task. When a task is already running, a further call to startProgress sets hasFinished back to false but refreshes neither of those two things. That mismatch is the main cause of the false reports.

Take a video of 10000 ms whose updates read 3000, 9800 and then 200. The present comparison sees 9800 > 200, calls onFirstFinished and sets hasFinished, which is right. Playback goes on, and startProgress is called again in the second round when the position is about 3800. The task still exists, so lastMaxPosition stays at 9800. The next update reads 4000, finds 9800 > 4000 with hasFinished false, and reports a finished round in the middle of playback.

The same leftover value hurts when the view moves to another video. Suppose the first video reaches 9800 without wrapping, and startPlay then starts a second one while the old task is still scheduled. The first update of the second video reads, say, 200, and the listener is told that a round has finished. The bar is wrong as well. Its max still belongs to the first video, and if startPlay brings in a different ProgressBar, that bar never receives a max from this task at all.

The duration has its own gap. It is read once, converted with toInt and never checked. If it is 0 at that moment, max becomes 0 and every later progress value is clamped to 0, so the bar stays empty even after the real duration is available. A negative marker is worse, because the conversion keeps only the low 32 bits: Long.MIN_VALUE + 1 turns into 1, and the bar looks full almost at once. Which value the player reports before it is ready still has to be checked, but anything that is not positive is unusable as a scale.

For the wrap check, I compare each position with the one from the previous update instead of with the highest one ever seen. The new field lastTickPosition holds that value, and onProgressTick always overwrites it. Up to the first report this is equivalent to the present rule, because the maximum equals the previous reading as long as the position never falls. After a wrap the two differ: the new value follows the new round, so a re-armed callback waits for the next real drop.

With the first example, 3000, 9800 and 200 still produce exactly one call, made when 200 is compared with 9800. When startProgress runs again around 3800, lastTickPosition is 3800, the next reading of 4000 is not lower, and nothing is reported. When the second round ends and the position falls again, the listener is called once more, which is what re-arming is meant to give.

A simpler idea is to clear the remembered position inside startProgress. I decide against it, because a caller may invoke startProgress just as the video loops. With 9800 remembered and the next reading at 200, clearing in between would swallow a genuine wrap, and a caller that does this on every loop would never hear anything. So startProgress only re-arms hasFinished, and its comment says why the position is left alone. The reset belongs in startPlay, where playback is being set up with new views.

I also consider having startPlay cancel the running task, so that everything is rebuilt by the next startProgress. That would stop the bar for any caller that uses startPlay to resume and relies on the task that is already scheduled. Setting lastTickPosition to 0 is enough and keeps the schedule as it is. If the same video is resumed at 4000, the next update reads 4000, which is higher than 0, so nothing is reported and tracking continues from there.

The bar gets one small function, updateProgressBar, used both by startProgress and by each update. It reads the duration every time. When the duration is positive, it sets max and then the position, in that order, so the position is not clamped by an older and smaller max. Otherwise it shows an empty bar. If the duration is 0 at the start and 10000 by the time an update reads 3000, the present lines leave the bar at 0 of 0, while the new ones show 3000 of 10000.

Calling that function in startProgress outside the task check means that a swapped ProgressBar or a new duration is picked up on every call. One visible effect is that the bar takes the current position straight away instead of waiting for the first tick, even if the player is not playing at that moment. I accept this, since the first tick is due at once anyway and the value shown is the true one.

Stopping needs attention too. release drops the updates that are queued on progressHandler, but onDetachedFromWindow only cancels the task, so a queued update can still move the bar or call the listener after detachment. I put the whole stop sequence into cancelProgressTask and use it in both places. It also sets lastTickPosition to 0, which keeps the present behaviour that a newly created task starts without any memory of earlier positions.

Removing queued callbacks does not cover every case. The Timer thread may already have passed the isPlaying check when the task is cancelled, and it then posts its update just after the queue has been emptied. For that reason the posted block compares progressTimeTask with the task that posted it and does nothing if they differ. This also covers a cancelled task whose late update arrives after a new task has been created.

The order around the listener matters as well. Today hasFinished is set to true after onFirstFinished returns, so a listener that calls startProgress itself has its re-arming overwritten. ShortVideoDetailActivity passes such a listener to its adapter, and SplashActivity calls startProgress, so both paths are in use, though whether they are ever combined has to be checked. I store the position and set hasFinished before the call. The only difference for a listener that does not call startProgress is that hasFinished already reads true while it runs.

A backward seek still counts as a wrap, because telling the two apart would need a threshold that I cannot justify from this code. Tests should pin down one report for 3000, 9800, 200, none at 4000 after a second startProgress, and none when startPlay brings in another video at 200. They should also cover a duration that goes from 0 to 10000, a queued update that is dropped on detach, and a listener that calls startProgress and is called again at the next wrap.

@@ -48,6 +48,12 @@
     var onVideoPlayListener: OnVideoPlayListener? = null
     /** 是否播放过一轮  */
     internal var hasFinished: Boolean = false
+    /**
+     * Position read by the previous progress update, or 0 if the current video has had none yet.
+     * A lower reading than this one means that playback has wrapped. It belongs to the view and
+     * not to a task, because startPlay may switch videos while a task keeps running.
+     */
+    private var lastTickPosition: Int = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -76,23 +82,54 @@
 
     /** 从窗口移除时取消进度更新任务  */
     override fun onDetachedFromWindow() {
-        if (progressTimeTask != null) {
-            progressTimeTask!!.cancel()
-        }
-        // Nulling the field lets startProgress schedule a new task after re-attachment; the Timer
-        // itself stays alive.
+        // startProgress can schedule a new task after re-attachment.
+        cancelProgressTask()
+        super.onDetachedFromWindow()
+    }
+
+    /** 取消进度更新任务，并丢弃尚未执行的更新  */
+    private fun cancelProgressTask() {
+        progressTimeTask?.cancel()
+        // Nulling the field lets the next startProgress schedule a new task; the Timer itself
+        // stays alive.
         progressTimeTask = null
-        super.onDetachedFromWindow()
+        // Drops progress updates already posted but not yet run, so none reach the bar or the
+        // listener afterwards.
+        progressHandler.removeCallbacksAndMessages(null)
+        lastTickPosition = 0
+    }
+
+    /** 处理一次进度更新，并判断是否已播放完一轮  */
+    private fun onProgressTick() {
+        val position = currentPosition.toInt()
+        updateProgressBar(position)
+
+        // Example: ticks reading 3000, 9800, then 200 wrap at 200, since 200 < 9800. The next
+        // tick is compared with 200, so a later startProgress waits for the next wrap.
+        val hasWrapped = position < lastTickPosition
+        lastTickPosition = position
+        if (hasWrapped && !hasFinished) {
+            // Set before the call, so a listener that calls startProgress stays re-armed.
+            hasFinished = true
+            onVideoPlayListener?.onFirstFinished()
+        }
+    }
+
+    /** 按当前时长刷新进度条，时长未知时进度条保持为空  */
+    private fun updateProgressBar(position: Int) {
+        val bar = progressBar ?: return
+        val total = duration
+        if (total > 0) {
+            // The max goes first, otherwise an older, smaller max would clamp the position.
+            bar.max = total.toInt()
+            bar.progress = position
+        } else {
+            bar.progress = 0
+        }
     }
 
     fun release(isRelease: Boolean) {
-        if (progressTimeTask != null) {
-            progressTimeTask!!.cancel()
-        }
-        progressTimeTask = null
-        // Drops progress updates already posted but not yet run, so none reach the bar after
-        // release or pause.
-        progressHandler.removeCallbacksAndMessages(null)
+        cancelProgressTask()
         // true clears the url, drops the ProgressBar and releases the player; false only pauses
         // and keeps the url and views.
         if (isRelease) {
@@ -129,6 +166,9 @@
         if (context != null && !NetworkUtils.isNetworkAvailable(context))
             AppUtils.showToastResource(R.string.net_unavailable)
 
+        // A task from the previous video may still be running; its last position must not make
+        // the start of this video look like a wrap.
+        lastTickPosition = 0
         this.progressBar = progressBar
         setIndicateView(loadingView)
         this.coverView = coverView
@@ -138,7 +178,8 @@
 
     /** 开始播放才执行更新进度  */
     fun startProgress() {
-        // Re-arms the one-shot onFirstFinished callback.
+        // Re-arms the one-shot onFirstFinished callback. lastTickPosition is left alone, so a wrap
+        // that happens right around this call is still noticed.
         hasFinished = false
 
         blackMaskView?.isVisible = false
@@ -150,29 +191,24 @@
         if (videoViewReference == null)
             videoViewReference = WeakReference(this)
 
+        // Done on every call, since the ProgressBar or the video may have changed while a task
+        // was already running.
+        updateProgressBar(currentPosition.toInt())
+
         if (progressTimeTask == null) {
-            // Only a newly created task sets the max, using the duration read at that moment.
-            progressBar?.max = duration.toInt()
             progressTimeTask = object : TimerTask() {
-                /**记录最大播放进度，当前进度小于它时视为已播放完一轮*/
-                internal var lastMaxPosition: Int = 0
-
                 override fun run() {
+                    val task = this
                     if (videoViewReference != null) {
                         val videoView = videoViewReference!!.get()
                         // Ticks while paused, or after the view has been collected, do nothing.
                         if (videoView != null && videoView.isPlaying) {
                             videoView.run {
                                 progressHandler.post {
-                                    if (progressBar != null) progressBar?.progress = currentPosition.toInt()
-                                    lastMaxPosition = Math.max(lastMaxPosition, currentPosition.toInt())
-                                    // Example: ticks reading 3000, 9800, then 200 leave
-                                    // lastMaxPosition at 9800; since 9800 > 200 the listener fires
-                                    // once, and hasFinished blocks repeats. lastMaxPosition
-                                    // belongs to this task, so a new task starts again from 0.
-                                    if (!hasFinished && lastMaxPosition > currentPosition.toInt()) {
-                                        onVideoPlayListener?.onFirstFinished()
-                                        hasFinished = true
+                                    // A task cancelled during its tick can still post; such a
+                                    // late update is ignored.
+                                    if (progressTimeTask === task) {
+                                        onProgressTick()
                                     }
                                 }
                             }
